The topic grid can only show whatever list it was handed when it was built. The only way to grow it is to reach into the public list and refresh the adapter by hand, and nothing tells the screen when the user nears the end of the list. Long topic lists therefore have to be fetched in one go or not shown in full. The adapter should be able to ask for the next page as the user scrolls close to the end, without asking twice while a request is pending. It should also accept a replaced list or an appended page. Screens that never opt in must behave exactly as today.

Today the adapter keeps the list it receives in the constructor in the public field `items`. It serves `getCount`, `getItem` and `getView` straight from that list. Nothing in the class ever changes the list or calls `notifyDataSetChanged`, and `getView` has no idea whether the row it binds is near the end of the data. The only way to show more topics is for the hosting activity to add entries to its own list and refresh the adapter. The activity has no signal for when to do that, so paging has to be driven from outside, for example by scroll listeners that guess at the position.

The adapter is the natural place for that signal. `getView` is called with the exact position being bound, and only the adapter knows how many rows it has. So I want an opt-in listener that the adapter calls when a row within a chosen distance of the end is bound. I also want two calls that hand data back: one appends a fetched page, and one replaces the whole list, for a refresh.

The trigger must not fire while the grid is only measuring. `getView` already returns early when the parent is a `BaseGridView` whose `measuring` flag is set, and in that case it binds nothing. I put the check after that early return, so measuring passes never start a network request. I extend the existing comment on that branch to say so.

Repeated requests are the next concern. The same trailing positions are bound again and again as the grid lays out and scrolls, so a single page fetch could be requested many times. A `loadingMore` flag is set when a request goes out, and every later bind is ignored until the page arrives. A `hasMore` flag, which the caller sets with each page, stops requests once the server has nothing left. If a fetch fails, the caller needs a way to clear the pending state without adding data, so that the next bind near the end asks again. That is a small method that only resets `loadingMore`.

The listener is not called directly inside `getView`. A listener that appends synchronously would call `notifyDataSetChanged` in the middle of the grid's layout pass, which adapter views handle badly. Instead the call is posted to the parent view with `parent.post`, so it runs after the current pass. The count handed to the listener is taken when the request is made, not when the runnable runs. It is the number of entries already loaded, which is the natural offset for the next page.

For the threshold test: with `items.size()` of 20 and a threshold of 4, the last index is 19. The code returns early when `position < 19 - 4`, so position 14 does nothing and position 15 fires with a loaded count of 20. Once that happens, binding 16 to 19 does nothing until `appendItems` clears the flag. With a threshold of 0, only position 19 fires. Negative thresholds are clamped to 0 so they cannot push the trigger past the last row.

Appending adds to the same list object the adapter already holds, with `items.addAll`. That matches how the list is shared today: the activity builds `specialList`, passes it in, and probably keeps using it. Copying the list in the constructor would quietly break any code that mutates `specialList` and then refreshes. So the constructor stays as it is and the field stays public with the same name and type. `setItems` assigns a new list to that field, which is what a full refresh needs. An empty or null page is accepted in `appendItems` without touching the list, so a final empty response can simply report `more` as false.

I considered exposing only a "near end" query and letting the activity poll it from a scroll listener. But that moves the bookkeeping for pending requests and end of data into every caller, and the adapter would still have to know when to stop. Keeping the state inside the adapter keeps the activity down to one listener and two calls.

Existing callers see no difference. The only construction today passes the activity, `specialList` and the image loader, and registers no listener. With `loadMoreListener` null, the new check returns before doing anything. Binding, the poster tag logic, the "Name" fallback text and the padding all stay exactly as they are. `getCount` still reads `items.size()`, so it follows whichever list is current after a replace.

There are edge cases. Removing the listener by passing null stops new requests, but a request that is already posted still runs, because the runnable captured the listener. That seems right, since the caller asked for that page before it unregistered. `setItems` also resets `loadingMore`. If a page for the old list arrives later, the caller should drop it rather than append it. That is the caller's responsibility, and I mention it in the method comment only by saying the method allows paging again. An unmodifiable list passed to the constructor would make `appendItems` throw. The current caller probably passes a plain mutable list, which still has to be checked if other screens adopt paging.

A test should pin down several things. No request is made during a measuring pass. The threshold boundary holds: with 20 items and threshold 4, position 14 does not fire and position 15 does. Only one request goes out until `appendItems` or `loadMoreFailed`. No request is made after `hasMore` becomes false. The count passed to the listener equals the list size at the moment of the request. Another test should check that `appendItems` grows `getCount` and that `setItems` swaps the list and allows requests again.

The class header comment also has to mention the new behaviour, because it currently describes the adapter as fed only from the list it receives. The listener interface is nested in the adapter as `OnLoadMoreListener`, so the activity can implement it without a new file.

@@ -4,6 +4,8 @@
  * constructor: one placeholder for loading, empty and failed images, disk caching only, exact
  * scaling and RGB_565 bitmaps. Views are recycled through a holder kept in the view tag. A grid
  * that reports it is measuring gets the row back without any data bound.
+ * Paging is opt-in: with a load-more listener registered, binding a row close to the end asks for
+ * the next page once, and the caller hands pages back to be appended or the whole list replaced.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     public List<Map<String, String>> items;
     private AppManager imageLoader;
     private DisplayOptions displayOptions;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public MoreTopicAdapter(Context context, List<Map<String, String>> items, AppManager loader) {
         this.context = context;
@@ -48,6 +54,42 @@
         // A corner radius of 0 gives square corners even though the rounded displayer is used.
         optBuilder.displayer = new RoundedBitmapDisplayer(0);
         this.displayOptions = optBuilder.build();
+    }
+
+    /**
+     * Registers a listener that is asked for the next page once a row within {@code threshold}
+     * positions of the end is bound. Passing null stops further requests.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /** Replaces the whole list, for example after a refresh, and allows paging again. */
+    public final void setItems(List<Map<String, String>> newItems, boolean more) {
+        this.items = newItems;
+        this.hasMore = more;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Adds a fetched page to the end of the list and ends the pending request. */
+    public final void appendItems(List<Map<String, String>> page, boolean more) {
+        if (page != null && !page.isEmpty()) {
+            items.addAll(page);
+        }
+        this.hasMore = more;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Ends a pending request that failed, so the next bind near the end asks again. */
+    public final void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -77,12 +119,14 @@
         } else {
             holder = (MoreTopicViewHolder) convertView.getTag();
         }
-        // While the parent grid is measuring, binding and image loading are skipped and only the
-        // padding is applied, so the measured row matches a bound one in spacing.
+        // While the parent grid is measuring, binding, image loading and load-more requests are
+        // skipped and only the padding is applied, so the measured row matches a bound one in
+        // spacing.
         if (parent instanceof BaseGridView && ((BaseGridView) parent).measuring) {
             convertView.setPadding(4, 7, 0, 0);
             return convertView;
         }
+        requestMoreIfNeeded(position, parent);
         Map<String, String> item = items.get(position);
         String poster = item.get("poster");
         if (TextUtils.isEmpty(poster) || poster.equals("")) {
@@ -110,8 +154,33 @@
         return convertView;
     }
 
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loaded = items.size();
+        // The request is posted so the listener never changes the data in the middle of the
+        // grid's layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loaded);
+            }
+        });
+    }
+
     static final class MoreTopicViewHolder {
         ImageView poster;
         TextView nameText;
     }
+
+    public interface OnLoadMoreListener {
+        /** Called with the number of entries already loaded, which is the offset of the next page. */
+        void onLoadMore(int loadedCount);
+    }
 }
